List items accept a badge count, but the base class throws the number away, so nothing can later ask an item what its badge shows, and each subclass must do its own bookkeeping. Let an item remember its badge count and offer a short label for it, blank when there is nothing to show and shortened for very large counts, so that badges look consistent across items.

Today setBadgeCount in ListItemBase has an empty body, so whatever number a caller passes is lost when the method returns. That matters because VListBase triggers the badge by calling addBadgeView with no argument, so an item that draws its badge at that point must have kept the count itself. Any subclass that wants a badge therefore needs its own field and its own rule for how a number becomes text, and two subclasses could easily disagree on that rule.

I want the base class to hold the count, because the setter is already declared there and the value means the same thing for every kind of item. The field has to be per instance. The two existing fields beside it, sDefaultPadding and sMinHeight, are static and shared, which suits dimensions but would make every row show the same badge. The alternative of having the setter call the badge hook straight away is tempting, but it would start view work at moments when none happens now, possibly before a subclass has its views ready. So the setter only records the number, and drawing stays with whoever draws today.

For reading there are two needs. A caller may want the number, so getBadgeCount is public. A subclass filling a badge wants text, so getBadgeText is protected and returns a string that is never null. It is empty when the count is zero, the plain number up to and including 99, and "99+" beyond that. The limit is a private constant, since nothing yet calls for it to vary, and keeping it private avoids another globally writable setting. A negative count has no sensible meaning for a badge, so the setter stores it as zero instead of leaving every reader to handle it.

Take a few inputs. With setBadgeCount(5) the present body does nothing and the five is gone; afterwards getBadgeCount gives 5 and getBadgeText gives "5". With setBadgeCount(120) the number is equally lost now; afterwards the count reads back as 120, because only the label is shortened, and the label is "99+". With setBadgeCount(-3) the count becomes 0 and the label is empty. An item whose count was never set behaves like that last case, since the field starts at zero.

The comment at the top of the file says the void hooks do nothing and the query methods return false or 0, which stops being true for the badge, so it needs an exception. A subclass that overrides setBadgeCount without calling super will keep reporting zero from the new getter; whether any does still has to be checked, and the method comment should say that overriders need to call through. A test should pin the boundary at 99 and 100, the negative case, the unset case, and that two items keep separate counts.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list items that implements ListItemView and supplies default hooks, which
  * subclasses such as ArrowListItem and NoOpListItem inherit or override. The constructor takes
- * five arguments but stores none of them. The void hooks do nothing, and the query methods return
- * false or 0, so real behavior comes from subclasses or from ListItemView defaults. Two public
+ * five arguments but stores none of them. Apart from the badge count, which is kept per item, the
+ * void hooks do nothing and the query methods return false or 0, so real behavior comes from
+ * subclasses or from ListItemView defaults. Two public
  * static fields hold padding and minimum-height values shared by all instances.
  */
 package com.torviria.widget.listitem;
@@ -27,6 +28,13 @@
      */
     public static int sDefaultPadding = 0;
     public static int sMinHeight = 0;
+
+    /**
+     * Largest count that getBadgeText() writes out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int mBadgeCount = 0;
 
     public ListItemBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup inflateParent) {
     }
@@ -139,6 +147,32 @@
     public void setItemPadding(int rightPadding, int leftPadding) {
     }
 
+    /**
+     * Returns the last count given to setBadgeCount, or 0 if none was set.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Returns the label for the badge: empty when there is nothing to show, and shortened to
+     * "99+" once the count exceeds MAX_BADGE_COUNT. Never null.
+     */
+    protected String getBadgeText() {
+        if (mBadgeCount == 0) {
+            return "";
+        }
+        if (mBadgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mBadgeCount);
+    }
+
+    /**
+     * Remembers the count for this item; negative values are stored as 0. Nothing is redrawn
+     * here. Subclasses that override this should call super so the count can be read back.
+     */
     public void setBadgeCount(int badgeCount) {
+        mBadgeCount = Math.max(0, badgeCount);
     }
 }
